Binding a poll option crashes when its percentage label is not a plain number. The progress bar value comes from that label, and anything other than digits, an optional dot and a percent sign throws NumberFormatException and takes the list down. Examples are "NaN%" on a poll that has no votes yet, a comma decimal such as "33,5%", or stray spaces. A malformed or odd percentage should never crash the screen. The label should still show exactly as given. The bar should show the rounded value when one can be read, stay empty when none can, and never go past its own range.

Today setData strips percent signs from the percentage string and then picks a parser. If the rest contains a dot, it goes through Double.parseDouble and Math.round. Otherwise it goes through Integer.parseInt. The comment above the block says outright that text which is not a number after stripping throws NumberFormatException. Nothing catches it, so the exception escapes setData. The adapter calls setData from its bind step, so one bad label probably brings down the whole poll screen rather than one row.

The labels that reach this code are not always tidy. The adapter works out votePercent from the vote counts. A poll with no votes at all probably divides by a zero total, which as a double formats to "NaN%". "NaN" has no dot, so it goes to Integer.parseInt("NaN") and throws. A device whose locale uses a comma as the decimal separator gives "33,5%". That also has no dot, so Integer.parseInt("33,5") throws. A label with a space such as "50 %" becomes "50 ", and Integer.parseInt rejects the trailing space. An infinite ratio formatted as "Infinity%" fails the same way. All of these are ordinary data, not programming errors, and none of them should stop the option from being drawn.

The dot test is the weak point. Splitting on whether a dot is present sends every non-dotted string to the strictest parser. I will read the number once, through Double.parseDouble, for every label. That handles "50" and "33.5" alike. Before parsing I strip percent signs, trim the text, and turn a comma into a dot. If parsing still fails, or gives NaN or infinity, the bar gets 0. Otherwise the value is rounded with Math.round, as now, so half-up rounding stays the same for valid input. The result is then kept within 0 and the bar's own maximum. I put this in a small private static helper that takes the text and the maximum and returns the int. That keeps setData short, and the rules can be tested without a view.

One alternative is to wrap the existing two branches in a try/catch. That stops the crash but still throws away "33,5%" and "50 %", which carry a perfectly readable value. Another is to make the adapter format its numbers more carefully. That would help, but this holder is what turns text into a bar value, so it should not trust the label's format. I pass pollProgressbar.getMax() into the helper rather than a literal 100. The layout probably sets the maximum to 100, but reading it from the bar keeps the clamp right if that ever changes. ProgressBar probably limits the value itself too, but clamping here makes the intent explicit and also covers negative inputs.

Examples under the present lines and the new ones. "33.5%" gives 34 before and after, and "50%" gives 50 before and after. "NaN%" throws today and gives 0 afterwards. "33,5%" throws today and gives 34 afterwards, because "33.5" rounds half up. "120%" passes 120 to setProgress today and gives 100 afterwards, assuming the bar's maximum is 100. "-0.4%" gives 0 both ways.

The label text is not touched. pollOptionPercent still shows the percentage string exactly as the caller passed it, so "NaN%" stays visible on screen while the bar stays empty. The counter text, the multiselect switch and the calls the adapter makes keep their signatures and behaviour. setData's parameters do not change, so the adapter call compiles and binds as before. The only difference a caller can notice is that odd labels no longer throw, and values outside the range are capped.

Two comments need fixing. The one above the parse block promises a NumberFormatException that will no longer happen. The file header says only that the progress comes from the percentage text, and it should now say that unreadable text leaves the bar empty. The helper gets its own short comment stating the accepted forms and the fallback.

A test of the helper should pin down several cases: "33.5%" gives 34, "50%" gives 50, "33,5%" gives 34, and " 50 %" gives 50. It should also check that "NaN%", "Infinity%", "%" and "abc" each give 0, and that "150%" with a maximum of 100 gives 100 while "-5%" gives 0. One bind test with "NaN%" should show that setData returns normally and leaves the bar at 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one poll option as a labelled radio button or checkbox, with its vote percentage, vote
- * count and a progress bar. setData derives the bar's integer progress from the percentage text
- * and picks the control type from the poll's multiselect flag. The context is supplied by the
+ * count and a progress bar. setData derives the bar's integer progress from the percentage text,
+ * leaving the bar empty when that text holds no readable number, and picks the control type
+ * from the poll's multiselect flag. The context is supplied by the
  * caller rather than taken from the view.
  */
 package com.dorneto.waa.holders;
@@ -54,16 +55,10 @@
         // Shows the option's count against the poll total; for example, counter 3 and 12 total
         // votes give "( 3 of 12".
         pollOptionCounters.setText("( "+ counter + " of " +  mPoll.getPollTotalVotes());
-        int progress = 0;
-        // Percent signs are stripped and decimals rounded half up, so "33.5%" gives 34 and "50%"
-        // gives 50. Text that is not a number after stripping throws NumberFormatException.
-        String percentText = percentage.replaceAll("%","");
-        if (percentText.contains(".")){
-            progress = (int) Math.round(Double.parseDouble(percentText));
-        }else{
-            progress = Integer.parseInt(percentText);
-        }
-        pollProgressbar.setProgress(progress);
+        // Percent signs and spaces are stripped and decimals rounded half up, so "33.5%" gives 34,
+        // "33,5%" gives 34 and "50%" gives 50. Text that is still not a finite number, such as
+        // "NaN%" on a poll without votes, leaves the bar at 0 instead of failing the bind.
+        pollProgressbar.setProgress(parseProgress(percentage, pollProgressbar.getMax()));
 
         isMultiselect = mPoll.getMultiselect();
 
@@ -91,4 +86,33 @@
 
     }
 
+    /*
+     * Turns a percentage label into a whole number for the progress bar. Percent signs and
+     * surrounding spaces are ignored and a comma is accepted as the decimal separator. Text that
+     * is not a finite number gives 0, and the result is kept between 0 and max.
+     */
+    private static int parseProgress(String percentage, int max) {
+        String percentText = percentage.replaceAll("%","").trim().replace(',', '.');
+        if (percentText.isEmpty()){
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(percentText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0){
+            return 0;
+        }
+        if (rounded > max){
+            return max;
+        }
+        return (int) rounded;
+    }
+
 }
